The banner tests check the click only once, right after the first ad loads. Nothing shows that a banner kept after a failed refresh, or a new one from a later reply, still opens its click address. Nothing checks that later ad requests send the session cookie back, or that a button lets go when the touch leaves it or is cancelled. Nothing covers a short cached settings file falling back to the asset, or that the banner stays on screen while lifted. Without these cases, each of those behaviours can break unnoticed.

The test class drives the real game under Robolectric against a local ad server. `startGame` waits for the first refresh, and `banner()` asserts that the view holds a 320x50 image. The existing cases cover the first banner, one tap on it, a refresh after one failed attempt, a reply with two ads, the first cookie of the first request, one press-and-move on `AdButton`, two `AdConfig` loading paths, and the bottom-margin lift during the interstitial. What the banner does after those first moments is mostly untested.

The tap test is the only place that checks a click. Its body does everything inline: it taps at (160, 480 - 26), so y is 454 in the 320x480 space, idles 600 ms, and polls `getNextStartedActivity` for up to 500 rounds of 10 ms. Then it checks the action and the address prefix, `/ei=0/` and the `/ed=1-8-1` suffix. Any new case that wants to tap the banner would have to copy about fifteen lines. So I move the tap, the polling and the checks that hold for any click into one helper that returns the address. The existing test keeps its `/ei=0/` check on that returned address. Together with the prefix and suffix checks in the helper, that is exactly the condition it asserted before, so nothing gets looser.

The helper lets me cover two click cases that matter. The first: after a failed refresh, the view keeps the old image view. `refreshAfterAFailedOneShowsAnAdAgain` already checks that the image view is the same object, but not that it still works. A failed refresh that detaches or resets the click handler would leave a banner that looks right and does nothing. The new case stops the server, refreshes, restarts the server in `finally` as the other tests do, asserts the banner is still the first one, and taps it. The second: `laterReplyWithMoreAdsShowsANewAd` only proves that a new image view arrived. I add a tap at its end, so the ad that replaced the first one must also open the click path for the category.

I leave `/ei=` out of the helper's checks on purpose. With two ads in the reply, the shown ad may not be index 0, and I don't want to assume which one is shown. The helper checks the server's click prefix with `cn=cardgame/` and the `/ed=1-8-1` ending, and the original test adds the exact index.

In the refresh test I repeat the failed refresh inside the existing `try`. The view might keep its banner after one failure, but clear it, or stop trying, after a second failure in a row. Two attempts pin down "failures in a row keep the banner", and the restart in `finally` stays as it is. After the server returns, the final `assertNotSame` check still shows that the view recovers.

The cookie test only shows that the first cookie the server received starts with `session=`. It says nothing about later requests. A view that forgets its cookie store after the first call would still pass. The new case clears `AdServer.cookies`, starts the game and records the list size N, which must be positive. Then it refreshes and asserts that the list grew and that entry N equals entry 0. Say the first request produced one entry, `session=...`. Today nothing looks further, so a refresh that sends no cookie goes unnoticed. With the new case, the refresh must add a second entry that starts the new request and matches the first one exactly. This assumes, as the existing test already does for the first request, that each request sends the session cookie first. It also assumes the server hands out one session, so the value the client returns does not change. That is what a session cookie is for.

For `AdButton`, the existing test only shows the pressed state surviving a move inside the button. The other half of the gesture is untested: the finger leaves the button, or the system cancels the touch. I add a small helper that builds the same 320x53 button with an item, lays it out at y 100 to 153 and presses it at (160, 26). It asserts the button is pressed right away, which holds for a view that is not in a scrolling container. One case then moves to (160, 200). In local coordinates the button is 53 px tall, so 200 is far past its bottom edge and any touch slop, and the button must no longer be pressed. The other case sends ACTION_CANCEL at the same point. The button must be released, and no activity may start, because a cancelled touch is not a click. I need `assertNull` for that last check, and it comes in as a new static import.

The cached settings test has a comment that names a fall-back: a cached file that loads short uses the asset instead. Only the full-file path is tested. The new case reads the asset lines and remembers slot 41 (index 40). It saves a copy that is one line short with index 40 changed to `CachedSettings`, initializes, and expects the asset's value back. With 46 lines in the asset, the saved file holds 45. Under the full-file test, 46 saved lines with index 40 set give `CachedSettings`. Under the new test, 45 saved lines must give the asset's own line 41. `Arrays.copyOf` does the truncation, so `java.util.Arrays` becomes an import.

The fall-back case only means something if the asset really has 46 slots. Otherwise "one short" is not short. So the full-file test now also asserts that the asset read back 46 lines, which the test's name already claims. If the asset gained or lost a slot, the full-file test would fail at that line instead of passing for the wrong reason.

The interstitial test checks that the margin equals `adHeight` in state 21 and drops back to 0 in state 1. It does not check that the banner is still in the view. A lift that removes or hides the ad instead of moving it would pass both margin checks. I add a `GameDriver.banner(view)` not-null check at both points, with messages that name the state. That uses the driver call exactly as `refreshAfterAFailedOneShowsAnAdAgain` already does.

The new test methods go next to the tests they extend. The kept-banner click follows the failed-refresh test, the cookie-on-refresh case follows the first-cookie case, the button cases follow the existing button test, and the fall-back follows the full-file load. Each server-stopping case restarts the server in `finally`, as the setUp comment requires, so later tests still find it.

Edge cases I keep in mind. The tap helper clears nothing, so every caller must be the first in its test to start an activity. In each new case the tap is the only thing that starts one. In the cancel case, Robolectric gives each test a fresh application, so an activity from an earlier test cannot make the null check fail. The laterReply case resets `adCount` in `finally` before its tap, and the tap does not depend on the count.

The header comment lists what the class checks, and it no longer covers everything after this work. I extend it to name the clicks after a refresh or a failed one, the cookie on every request, the leave and cancel handling, the short-file fall-back, and the banner kept on screen during the lift.

None of this touches production code or changes a shared name. All calls are ones the file already makes, or Robolectric and JUnit APIs, plus `Arrays` from the standard library. Every existing assertion stays, and the only existing check that moves, the click address, is carried out in full by the helper plus the `/ei=0/` check in its original test.

@@ -4,8 +4,10 @@
  * the game through GameDriver and waits for the view's first refresh. awaitRefresh polls the
  * view's refreshing flag while running the main looper, so the UI step posted by the refresh
  * thread can finish. Tests stop the server or change AdServer.adCount to steer later refreshes,
- * then check the banner image, the click intent, the session cookie, AdButton touch handling,
- * AdConfig loading and the lift during the interstitial.
+ * then check the banner image, the click intent (also after a refresh or a failed one), the
+ * session cookie on every request, AdButton touch handling (press, leave and cancel), AdConfig
+ * loading with its fall-back from a short cached file, and the lift during the interstitial,
+ * which must keep the banner on screen.
  */
 package com.miteRix.ads;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.sellevia.pokerswap.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,16 +88,11 @@
 		return banner;
 	}
 
-	@Test
-	public void bannerShowsTheServedImage() throws Exception {
-		startGame();
-		assertSame(view.adContainer, banner().getParent());
-	}
-
-	@Test
-	public void tapOnBannerOpensTheClickAddress() throws Exception {
-		startGame();
-		banner();
+	/**
+	 * Taps the banner and returns the address the click opens; fails unless a view intent for the
+	 * local server's click path of this category starts within about five seconds.
+	 */
+	private String tapBanner() throws InterruptedException {
 		// GameDriver scales from a 320x480 space, so this taps the horizontal centre 26 px above
 		// the bottom edge, inside a 50 px banner at the bottom.
 		game.tap(160, 480 - 26);
@@ -110,7 +109,23 @@
 		String address = started.getDataString();
 		// The click address must point at the local server's click path for this category.
 		assertTrue(address, address.startsWith("http://127.0.0.1:" + AdServer.PORT + "/ads/Click/cn=cardgame/"));
-		assertTrue(address, address.contains("/ei=0/") && address.endsWith("/ed=1-8-1"));
+		assertTrue(address, address.endsWith("/ed=1-8-1"));
+		return address;
+	}
+
+	@Test
+	public void bannerShowsTheServedImage() throws Exception {
+		startGame();
+		assertSame(view.adContainer, banner().getParent());
+	}
+
+	@Test
+	public void tapOnBannerOpensTheClickAddress() throws Exception {
+		startGame();
+		banner();
+		String address = tapBanner();
+		// The only ad of the first reply.
+		assertTrue(address, address.contains("/ei=0/"));
 	}
 
 	@Test
@@ -120,9 +135,12 @@
 		// With the server down the refresh fails, and the same image view must stay on screen.
 		AdServer.stop();
 		try {
-			view.refreshAd();
-			awaitRefresh();
-			assertSame(first, GameDriver.banner(view));
+			// Twice, so a second failure in a row does not drop the banner either.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				view.refreshAd();
+				awaitRefresh();
+				assertSame(first, GameDriver.banner(view));
+			}
 		} finally {
 			AdServer.start(AdServer.PORT);
 		}
@@ -130,6 +148,23 @@
 		view.refreshAd();
 		awaitRefresh();
 		assertNotSame(first, banner());
+	}
+
+	@Test
+	public void keptBannerStillOpensItsClickAddressAfterAFailedRefresh() throws Exception {
+		startGame();
+		ImageView first = banner();
+		// With the server down the refresh fails and the first image view stays.
+		AdServer.stop();
+		try {
+			view.refreshAd();
+			awaitRefresh();
+		} finally {
+			AdServer.start(AdServer.PORT);
+		}
+		// The kept image view must still carry its click; the server is back for the click.
+		assertSame(first, banner());
+		tapBanner();
 	}
 
 	@Test
@@ -145,6 +180,8 @@
 			AdServer.adCount = 1;
 		}
 		assertNotSame(first, banner());
+		// The new ad must open a click address for the category too.
+		tapBanner();
 	}
 
 	@Test
@@ -154,6 +191,19 @@
 		AdServer.cookies.clear();
 		startGame();
 		assertTrue(AdServer.cookies.toString(), !AdServer.cookies.isEmpty() && AdServer.cookies.get(0).startsWith("session="));
+	}
+
+	@Test
+	public void sessionCookieGoesBackWithEveryRefresh() throws Exception {
+		AdServer.cookies.clear();
+		startGame();
+		int before = AdServer.cookies.size();
+		assertTrue(AdServer.cookies.toString(), before > 0);
+		view.refreshAd();
+		awaitRefresh();
+		// The refresh's request must send the same session cookie back first.
+		assertTrue(AdServer.cookies.toString(), AdServer.cookies.size() > before);
+		assertEquals(AdServer.cookies.get(0), AdServer.cookies.get(before));
 	}
 
 	@Test
@@ -190,6 +240,33 @@
 		assertTrue(button.isPressed());
 	}
 
+	/** A 320x53 AdButton with an item, laid out at y 100 and pressed at (160, 26). */
+	private static AdButton pressedButton() {
+		Context context = RuntimeEnvironment.getApplication();
+		AdButton button = new AdButton(AdItem.create(context), context);
+		button.layout(0, 100, 320, 153);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 26, 0));
+		assertTrue("not pressed on touch down", button.isPressed());
+		return button;
+	}
+
+	@Test
+	public void adButtonLetsGoWhenTheFingerLeavesIt() {
+		AdButton button = pressedButton();
+		// (160, 200) lies far below the 53 px button, so it must no longer be pressed.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 200, 0));
+		assertFalse(button.isPressed());
+	}
+
+	@Test
+	public void adButtonLetsGoAndOpensNothingWhenTheTouchIsCancelled() {
+		AdButton button = pressedButton();
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 160, 26, 0));
+		assertFalse(button.isPressed());
+		// A cancelled touch is no click.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void languageSettingsNeverSavedLoadAsTwoNulls() {
 		assertArrayEquals(new String[2], AdConfig.loadLanguageSettings(RuntimeEnvironment.getApplication()));
@@ -200,12 +277,28 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Index 40 is slot 41, the settings path.
 		String[] lines = AdConfig.readAssetLines(context, "strings.txt");
+		// The asset holds all 46 slots.
+		assertEquals(46, lines.length);
 		// The settings path (slot 41): a cached file that loads short falls back to the asset.
 		lines[40] = "CachedSettings";
 		AdConfig.saveStrings(context, lines);
 		AdConfig.initialize(context);
 		// The cached value wins only when the saved file loads back in full.
 		assertEquals("CachedSettings", AdConfig.settingsPath);
+	}
+
+	@Test
+	public void shortCachedSettingsFallBackToTheAsset() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] lines = AdConfig.readAssetLines(context, "strings.txt");
+		String asset = lines[40];
+		// All slots but the last, with slot 41 changed: the saved file loads back short, so the
+		// asset's settings path must win.
+		String[] shortLines = Arrays.copyOf(lines, lines.length - 1);
+		shortLines[40] = "CachedSettings";
+		AdConfig.saveStrings(context, shortLines);
+		AdConfig.initialize(context);
+		assertEquals(asset, AdConfig.settingsPath);
 	}
 
 	@Test
@@ -224,11 +317,14 @@
 		assertEquals(21, game.state());
 		assertTrue(adHeight.getInt(null) > 0);
 		assertEquals(adHeight.getInt(null), game.lift());
+		// Lifted, not removed: the banner stays in the view during the interstitial.
+		assertNotNull("no banner in state 21", GameDriver.banner(view));
 		// State 22 follows, and go returns to the main menu with the margin back at 0.
 		assertTrue(game.waitFor(22, 6000));
 		go(5);
 		assertEquals(1, game.state());
 		assertEquals(0, game.lift());
+		assertNotNull("no banner back in the menu", GameDriver.banner(view));
 	}
 
 	/**
